A host's vehicle screen can only be opened at its list of steps, even when the calling code already knows which step needs attention, such as the price. Let callers ask for a step to open straight away, with the vehicle screen underneath. Opening by vehicle alone must behave as before.

The only way to make this screen is of, which puts a single value, the vehicle id, into the arguments. bind then wires the listing button and the back arrow and loads the details, and there it stops. Nothing in the arguments can say which step the host came for, so code that knows it still has to leave the host at the list to find it. With of(42) the bundle holds vehicle_id = 42 and nothing else.

I add a second factory, ofStep, rather than another parameter on of. The vehicle list opens this screen with just an id, and that call should keep its exact shape and result. ofStep builds on of and stores the step's name beside the id, so ofStep(42, StepId.PRICE) carries vehicle_id = 42 and step = "PRICE". A name survives in a saved bundle and turns back into the step through StepId.valueOf. A caller could instead show this screen and then the step's own screen, but it would have to know which screen belongs to which step, and screenOf already holds that here.

The request must work only once. bind probably runs again when the host returns from the step, and if the step were still in the arguments the host would be sent forward each time and never reach the list. So I take the key out just before showing the step. For 42 and PRICE, the first pass shows the price step and leaves only the id; a later pass finds no step and stays on the list. With of(42) the lookup gives null from the start and nothing more happens.

Timing matters as well. bind most likely runs while this screen's own fragment transaction is still under way, so I post the opening to the root view. By then the fragment may have been detached or its state saved; in either case I return early and leave the request in place. The details are still fetched in bind, so the list beneath gets its load too. Tests should pin down that ofStep lands on the step, that going back shows this screen without bouncing forward again, and that of alone stays on the list.

@@ -44,6 +44,19 @@
         binding.tvEnableCar.setOnClickListener { vm.toggleListing { message -> if (message != null) showMessage(message) } }
         binding.toolbar.setNavigationOnClickListener { parentFragmentManager.popBackStack() }
         vm.fetchVehicleDetails { message -> if (message != null) showMessage(message) }
+        // Posted, so that the step's screen is shown only after this one has finished being set up.
+        binding.root.post { openRequestedStep(vm.vehicleId) }
+    }
+
+    /**
+     * Opens the step asked for through ofStep, if any. The request is dropped once used, so that
+     * coming back from the step stays on this screen.
+     */
+    private fun openRequestedStep(vehicleId: Int) {
+        if (!isAdded || isStateSaved) return
+        val step = requireArguments().getString(ARG_STEP) ?: return
+        requireArguments().remove(ARG_STEP)
+        rental.show(screenOf(StepId.valueOf(step), vehicleId))
     }
 
     /**
@@ -63,10 +76,15 @@
 
     companion object {
         private const val ARG_VEHICLE = "vehicle_id"
+        private const val ARG_STEP = "step"
         /**
          * Use this to make the screen: bind reads the id through requireArguments, which throws
          * when no arguments were set.
          */
         fun of(vehicleId: Int) = MyVehicleDetails().apply { arguments = bundleOf(ARG_VEHICLE to vehicleId) }
+
+        /** Like of, but opens the given step's screen on top as soon as this one is up. */
+        fun ofStep(vehicleId: Int, step: StepId) =
+            of(vehicleId).apply { requireArguments().putString(ARG_STEP, step.name) }
     }
 }
